Workers often need to pass a purchase order number on, for example to search for it or to send it in a message. Today the order number in a purchase row is only displayed, so it has to be typed by hand, which is slow and invites typos. A long press on a row should copy that row's order number to the clipboard and briefly confirm it.

The bind sets `holder.phone` to `illust.getOrderno()` under the "订单号：" label, and that is the only way the number leaves the adapter. The only interaction on the row is a tap: when `mOnItemClickListener` is set, the row, the logistics button, the send-out button and the edit button report to it with codes 0, 1, 4 and 5. Nothing reacts to a long press, and nothing puts the order number on the clipboard.

I attach the long press to `viewHolder.itemView` rather than to the order-number text view. Making the child long-clickable would make it swallow short taps too. A tap on the number would then run the child's own click handling instead of reaching the row's listener, so the row would stop opening from that spot. On the item view, the long press sits beside the existing tap listener on the same view. A tap still reports code 0, and a long press copies the number. I also keep the copy out of the `OnItemClickListener` scheme instead of adding a new code. Every caller would otherwise need to learn that code, and copying is self-contained. The adapter already holds `mContext`, which is enough to reach the clipboard service and show a Toast. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The listener is set on every bind, outside the `mOnItemClickListener != null` check. A recycled row therefore always copies the number of the item it currently shows, because the lambda captures that bind's `illust`. If the order number is empty, or the clipboard service returns null, the listener returns false and the long press is not consumed, so nothing happens and nothing else is blocked. The comment above the click listeners says "Listeners are attached only if one was set". That would become untrue for this new listener, so I narrow it to "Click listeners". The Toast text follows the file's habit of literal Chinese strings, such as "订单号：".

For an item whose order number is "CG20240501001", a long press today does nothing. With the new listener, the clipboard holds the plain text "CG20240501001" and a short Toast reads "订单号已复制：CG20240501001". For an item with a null or empty order number, the long press does nothing, now as before. A short tap on any row still calls `onItemClick(v, i, 0)` when a listener is set, exactly as now.

A test should check three things. After a long press, the primary clip's text equals the bound item's order number. A row that has been rebound to a different item copies the new item's number. A row with an empty number leaves the clipboard untouched, and its long-click handler returns false. It is also worth checking that a short tap still reaches the `OnItemClickListener` with code 0 after the long-click listener is installed.

@@ -7,6 +7,8 @@
  */
 package com.cyvoro.worker.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,7 +120,23 @@
             holder.noteView.setVisibility(View.GONE);
             holder.real_note.setText("");
         }
-        // Listeners are attached only if one was set before this bind; rows bound earlier get them
+        // Long-pressing the row copies its order number to the clipboard so it can be pasted
+        // elsewhere; it is set on every bind so a recycled row always copies its current item.
+        // Rows without an order number leave the long press unconsumed.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            String orderNo = illust.getOrderno();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+            Toast.makeText(mContext, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // Click listeners are attached only if one was set before this bind; rows bound earlier get them
         // on their next bind. The codes are 0 for the row, 1 for logistics, 4 for send out and 5
         // for edit.
         if (mOnItemClickListener != null){
